The serial dialogue tests only check what the driver makes of the terminal's frames, never what the driver itself puts on the line. The test skips the driver's command frame and its resends without looking at them. A wrong command text, a bad checksum, or a resend that differs from the first send would all go unnoticed. The tests should check every frame the driver sends: the message it carries, and that its checksum is right. They should also cover two cases that are missing today: a command refused once and then accepted, and an answer that stops after one checksum digit.

The test plays the terminal's side of a pseudo-terminal pair. `command` submits a driver call on another thread and waits for the driver's DLE. It answers with ENQ, then calls `readFrame` and returns the future. `readFrame` skips to STX, skips to ETX, reads two more bytes and throws all of it away. `resentFrames` calls `readFrame` the same way for the three resends. So the only things checked about the driver's output are single bytes, ACK and NAK from `next()`, plus the final results. The driver's own framing is never examined.

This is a real gap in a test whose whole job is the framed dialogue. The terminal side is tested strictly: a frame with a wrong LRC is NAKed, and a frame without checksum digits times out. The driver side is trusted blindly. If the driver sent "A99" instead of "A999", or got its LRC wrong, the test would still pass, because the socat pair does not care what goes over it. The same holds if a resend carried a different message from the first send, which would be a real bug. A real terminal would NAK such frames, and these tests exist to catch that before a terminal does.

The test already knows how the LRC is formed, because `frame` computes it. It starts from ETX and XORs in every character of the message, and the result is written as two uppercase hex digits. The driver checks the terminal's frames by that rule: the garbled frame in `resentFrames` carries the LRC of a different message and gets a NAK. So the driver very probably computes its own outgoing LRC the same way. I move that loop into a small static `lrc(String)` helper that both sides of the test use. `frame` then writes `String.format("%02X", lrc(lrcOf))` and builds exactly the bytes it builds today.

`readFrame` becomes the checking half. It still skips everything up to STX, as the current loop does. That matters because `command` only consumes up to the DLE, and the driver may emit other bytes between frames. Instead of discarding the message, it collects the bytes up to ETX into a `ByteArrayOutputStream` and decodes them as ISO-8859-1, so each byte maps to one char. It then reads the two checksum bytes and compares them with `String.format("%02X", lrc(text))`. On success it returns the message text. The failure message names the message whose checksum was wrong, which saves guessing when it trips.

Here is a worked example. For the command "A999", the LRC is 0x03 ^ 0x41 = 0x42, then ^ 0x39 = 0x7B, ^ 0x39 = 0x42, ^ 0x39 = 0x7B. The driver should therefore send STX, "A999", ETX, "7B". Today the test accepts those four message bytes and any two trailing bytes. With the new `readFrame`, "7B" passes and anything else, say "7b" or "42", fails with an assertion naming "A999". For the answer "A999\u001cF000", the helper continues from 0x7B through 0x1C, 'F' and three '0's to 0x11. `frame` still writes "11", exactly as it does now.

I read the two digits into a `new String(new char[] {(char) next(), (char) next()})`. Java evaluates array initialisers left to right, so the first byte is the first digit. `next()` keeps its 20-second silence guard. A driver that stops after ETX therefore fails with "the driver went silent" rather than hanging.

`command` has to make the frame available to the tests without changing how they call it, since every test uses `command(...)` and keeps the future. I store the message in a field, `sent`, which `command` sets from `readFrame()`. I considered making `command` take the expected message and assert on it. That would not work for `StatusEnquiry`, whose exact command text this test does not fix. There the checksum check inside `readFrame` is all I want, and the field keeps that case simple. The tests run one after another on the single line the class opens, so a single field is enough. The javadoc of `command` changes to say it reads the frame into `sent`.

The existing tests then gain assertions, and none are loosened. In `gapsInTheAnswer` and both halves of `resentFrames`, `sent` must equal "A999". This is probably how the serial layer frames the string it is given, since the answers come back as the raw "A999\u001cF000" text. In the refusing terminal's loop, each of the three resends read by `readFrame` must also equal "A999". That pins down that a resend repeats the command unchanged and with a valid checksum. In `endWithoutAnAnswer`, I add one check that the status enquiry frame is not empty. Its checksum is already checked on the way in.

There are two new cases. The first is `refusedCommand`, the half-way case between the accepted and the always-refused command. The terminal NAKs once, and the resend must equal `sent`. After an ACK, the usual answer frame, the driver's ACK and EOT, the result must be "A999\u001cF000". The refusing case already shows that the driver resends on NAK. What this adds is that the dialogue resumes normally after one refusal and is not left in some resend state.

The second new case is `commandFrames`. It sends "B123\u001cX7", a command with a field separator in the middle, and checks that the frame carries it byte for byte. The expected LRC works out as 0x03 ^ 'B' = 0x41, ^ '1' = 0x70, ^ '2' = 0x42, ^ '3' = 0x71, ^ 0x1C = 0x6D, ^ 'X' = 0x35, ^ '7' = 0x02. The driver must therefore send "02", a value with a leading zero. That catches a driver that formats the checksum without padding. "A999" could never catch it. The answer echoes the command code, much as the other tests do.

The timeout coverage in `gapsInTheAnswer` has a hole between its two cases. A 1.5-second pause before the second digit succeeds, and no digits at all gives "TIMEOUT". A frame that stops after the first digit is not covered. I add it after the no-digits case: the full answer frame minus its last byte, expecting "TIMEOUT" within the 30-second `get`. This is the case a driver most plausibly gets wrong, by returning as soon as any byte follows ETX, and the existing 1.5-second gap case shows it must wait for both.

One edge case concerns what follows a timeout. The driver may leave bytes on the line or send something of its own. `command` already loops until it sees DLE, and `readFrame` skips to STX, so stray bytes do not disturb the next exchange. The other tests already rely on this, since test order is not fixed and `gapsInTheAnswer` ends in a timeout. I add no import: `ByteArrayOutputStream` and the assertions are already imported, and the charset is named as a string, so `toString` may throw an exception the test methods already declare.

@@ -31,6 +31,8 @@
     private Process socat;
     private FileInputStream in;
     private FileOutputStream out;
+    /** The message of the driver's last command frame, its checksum already checked. */
+    private String sent;
     private final EftDriver eft = new EftDriver();
     private final ExecutorService driver = Executors.newCachedThreadPool();
 
@@ -62,43 +64,54 @@
         return in.read();
     }
 
-    /** Answers the driver's DLE with ENQ and reads its command frame. */
+    /** Answers the driver's DLE with ENQ and reads its command frame into sent. */
     private <T> Future<T> command(Callable<T> command) throws Exception {
         Future<T> answer = driver.submit(command);
         while (next() != DLE) {
         }
         out.write(ENQ);
-        readFrame();
+        sent = readFrame();
         return answer;
     }
 
-    private void readFrame() throws Exception {
+    /** Reads a frame from the driver, checks its LRC and returns the message between STX and ETX. */
+    private String readFrame() throws Exception {
         while (next() != STX) {
         }
-        while (next() != ETX) {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        for (int b = next(); b != ETX; b = next()) {
+            message.write(b);
         }
-        next();
-        next();
+        String text = message.toString("ISO-8859-1");
+        String digits = new String(new char[] {(char) next(), (char) next()});
+        assertEquals(String.format("%02X", lrc(text)), digits, "the driver's checksum of " + text);
+        return text;
     }
 
     /** STX, the message, ETX and the LRC of lrcOf as two hex digits. */
     private static byte[] frame(String message, String lrcOf) {
-        int lrc = ETX;
-        for (char c : lrcOf.toCharArray()) {
-            lrc ^= c;
-        }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(STX);
         frame.write(message.getBytes(), 0, message.length());
         frame.write(ETX);
-        frame.write(String.format("%02X", lrc).getBytes(), 0, 2);
+        frame.write(String.format("%02X", lrc(lrcOf)).getBytes(), 0, 2);
         return frame.toByteArray();
+    }
+
+    /** ETX and every character of the message XORed together, as both sides compute the LRC. */
+    private static int lrc(String message) {
+        int lrc = ETX;
+        for (char c : message.toCharArray()) {
+            lrc ^= c;
+        }
+        return lrc;
     }
 
     @Test
     void gapsInTheAnswer() throws Exception {
         // the second checksum digit comes a while after the first
         Future<String> answer = command(() -> eft.protocol.serial.command("A999"));
+        assertEquals("A999", sent);
         out.write(ACK);
         byte[] frame = frame("A999\u001cF000", "A999\u001cF000");
         out.write(frame, 0, frame.length - 1);
@@ -113,12 +126,20 @@
         out.write(ACK);
         out.write(new byte[] {STX, 'A', ETX});
         assertEquals("TIMEOUT", answer.get(30, TimeUnit.SECONDS));
+
+        // one checksum digit and then nothing
+        answer = command(() -> eft.protocol.serial.command("A999"));
+        out.write(ACK);
+        frame = frame("A999\u001cF000", "A999\u001cF000");
+        out.write(frame, 0, frame.length - 1);
+        assertEquals("TIMEOUT", answer.get(30, TimeUnit.SECONDS));
     }
 
     @Test
     void resentFrames() throws Exception {
         // a frame garbled on the line is NAKed, and the resent one is accepted
         Future<String> answer = command(() -> eft.protocol.serial.command("A999"));
+        assertEquals("A999", sent);
         out.write(ACK);
         out.write(frame("A998\u001cF000", "A999\u001cF000"));
         assertEquals(NAK, next());
@@ -129,9 +150,10 @@
 
         // a terminal that refuses every frame: one send and three resends, then an error
         answer = command(() -> eft.protocol.serial.command("A999"));
+        assertEquals("A999", sent);
         for (int i = 0; i < 3; i++) {
             out.write(NAK);
-            readFrame();
+            assertEquals("A999", readFrame(), "resend " + (i + 1));
         }
         out.write(NAK);
         assertEquals("ERROR", answer.get(30, TimeUnit.SECONDS));
@@ -142,6 +164,32 @@
         Future<EftResult> result = command(() -> eft.StatusEnquiry());
         out.write(ACK);
         out.write(EOT);
+        assertTrue(sent.length() > 0, "the status enquiry went out as an empty frame");
         assertEquals(AppReturnCode.EFT_ANSWER_PROCESS_FAILED, result.get(30, TimeUnit.SECONDS).ReturnCode);
     }
+
+    @Test
+    void refusedCommand() throws Exception {
+        // the terminal NAKs the command once; the resent frame is the same and the dialogue goes on
+        Future<String> answer = command(() -> eft.protocol.serial.command("A999"));
+        out.write(NAK);
+        assertEquals(sent, readFrame());
+        out.write(ACK);
+        out.write(frame("A999\u001cF000", "A999\u001cF000"));
+        assertEquals(ACK, next());
+        out.write(EOT);
+        assertEquals("A999\u001cF000", answer.get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void commandFrames() throws Exception {
+        // the command goes out as the frame's message, field separators included, with a padded checksum
+        Future<String> answer = command(() -> eft.protocol.serial.command("B123\u001cX7"));
+        assertEquals("B123\u001cX7", sent);
+        out.write(ACK);
+        out.write(frame("B123\u001cF000", "B123\u001cF000"));
+        assertEquals(ACK, next());
+        out.write(EOT);
+        assertEquals("B123\u001cF000", answer.get(30, TimeUnit.SECONDS));
+    }
 }
